The `units` command always prints the JPA configuration of every module. Names typed after it are ignored without a word, so `units stock` gives the full listing and exit code 0, even when no unit is called that. In a project with several persistence units the interesting part gets lost in the output.

Please let `units` take one or more unit names and print only those units, under the modules that have them. A name that matches no unit should be reported and give exit code 2. Without names, the output and exit code must stay as they are.

The `units` command is a view of the persistence model as the plug-in computes it per module, and it has just one setting: everything. For each module it prints the configuration kind, and for each unit the provider, the query language, the data source, the sorted properties, and then every entity, mapped superclass and embeddable with its attributes. With one small unit that is readable. With three units of twenty entities each it is a long scroll in which the unit I want starts somewhere in the middle.

The narrower problem is that the command hides its own limitation. The dispatch line is `case "units" -> units(project, out);`, so whatever follows the command name never reaches the method. Someone who types `units stock` in the natural expectation of seeing that unit gets all of them, and the exit code is 0 because the method ends in an unconditional `return 0`. A misspelled name looks exactly like a correct one.

A small example makes this concrete. Take a module `shop` with a facet and two units, `orders` and `stock`, and a second module `web` without any JPA configuration. Today `units stock` prints `module shop: JPA facet`, the whole of `orders`, the whole of `stock`, then `module web: no JPA configuration`, and returns 0. `units stok` prints precisely the same text and returns the same 0.

What I want is that `units stock` prints `module shop: JPA facet` followed by the `stock` block alone, and returns 0. For `units stok` nothing matches, so the output is the single line `no such unit: stok` and the exit code is 2. Plain `units` goes on printing what it prints now, including the line for `web`, and goes on returning 0.

I take the names as plain positional arguments rather than introducing an option. The neighbouring commands in the usage text, `validate FILE` and `resolve FILE LINE:COL`, already put the thing they work on directly after the command, so `units [UNIT]...` reads the same way. Allowing several names costs nothing extra and covers the common wish to compare two units side by side.

The next question is whether to filter by module as well. I leave that out. The module line is printed above its units anyway, and when two modules declare a unit of the same name, showing both under their module lines is the honest answer, because the name alone does not say which one is meant. So a match does not stop the search; every module is visited.

Modules with nothing to show need a decision. When names are given, a module without a configuration, or one whose units all fail to match, would only contribute a heading with nothing beneath it. Dropping those keeps the output to what was asked for. Without names both must still appear: the `no JPA configuration` line is useful information in the full report, and a configured module with zero units prints its heading today and has to keep doing so. The skip therefore depends on names having been given, not merely on an empty selection.

That means the selection has to be known before the heading is printed. Now the heading is printed first and the unit loop follows at once. I collect the matching units of a module into a list, decide whether to go on, then print the heading and the units. The list follows the order of `getPersistenceUnits()`, so the full listing keeps its order, and a filtered one follows the model rather than the command line.

For unknown names I keep a second set that starts as a copy of the requested names and loses each name when some unit carries it. Whatever is left at the end matched nowhere. A `LinkedHashSet` keeps the order in which the names were typed, so the messages are predictable, and it folds a name typed twice into one message. It also answers `contains(null)` with false, which matters because `unit.getName().getValue()` is a model value that could probably be null for a half-written descriptor; an immutable list would throw on that lookup.

On the exit code, 2 is the right one. The comment above the dispatch says an unlisted command name yields 2, and a unit name that does not exist is the same sort of mistake: wrong input, not a problem found in the project. The 1 that `validate` returns when it has errors to list means something else. I considered refusing to print anything as soon as one name is unknown, but with `units stock stok` the reader still benefits from the `stock` block, and the message comes last, where it is easiest to notice.

The body of the unit loop is already long and nested two loops deep. With the selection added in front, the method would be hard to follow, so I move the printing of a single unit into its own method, `printUnit`, next to the existing pattern of `printAttributes`. It needs the project for the data source lookup, the module for `getProviderClassName`, the configuration and the unit. Its texts and their order stay the same, character for character; only the nesting changes.

Matching is exact and case-sensitive. Unit names are identifiers that code probably passes on verbatim to look a unit up, and a looser match could show two units for one name. Patterns or prefixes would be a further feature that nothing here calls for.

A few texts become false otherwise. The comment over the module loop says the command only reports and so returns 0, which no longer holds when a name is unknown. The class comment and the usage line should both mention the names. `units` is private and is called from the dispatch, so its signature can change freely. `ValidateTest` goes through `Example.run` with its arguments, and the other command classes use only `findInput`; neither is affected.

A test should pin down four things through `Example.run`, in the way `ValidateTest` already checks exit codes against the printed output. Plain `units` still lists every module and returns 0. One valid name prints its own block and no other `  unit ` line. An unknown name alone prints just the `no such unit:` line and returns 2. A valid and an unknown name together print the block first, then the message, and return 2. A module without a configuration should appear in the first case and be absent from the second.

@@ -4,8 +4,8 @@
  * Commands go to ConsoleCommands, InspectionCommands, OrmCommands or QlCommands, and their result
  * becomes the exit code. Two commands are handled here: validate checks an XML descriptor against
  * the schema the ExternalResourceManager gives for its root namespace and version, and units
- * prints each module's JPA configuration. findInput resolves file arguments for the other command
- * classes too.
+ * prints each module's JPA configuration, or only the units named after it. findInput resolves
+ * file arguments for the other command classes too.
  */
 package example;
 
@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -73,7 +75,7 @@
     usage: Example [--project DIR] COMMAND [ARGS]
     commands:
       validate FILE   validate a persistence.xml or orm.xml against the schema registered for its namespace and version
-      units           the JPA configuration of each module: its persistence units and what each maps, orm.xml merged in
+      units [UNIT]...  the JPA configuration of each module: its persistence units and what each maps, orm.xml merged in; with names, only those units
       resolve FILE LINE:COL        the reference there (also in injected JPQL) and what it resolves to
       complete FILE LINE:COL       the completion variants there: the reference's and the completion contributors'
       sql-dialect FILE LINE:COL    the SQL dialect that each registered JpaSqlDialectDetector gives there
@@ -130,7 +132,7 @@
     // Each command returns its own exit code; any name not listed prints the usage and yields 2.
     return switch (command) {
       case "validate" -> validate(project, out, arguments);
-      case "units" -> units(project, out);
+      case "units" -> units(project, out, arguments);
       case "resolve" -> QlCommands.resolve(project, out, arguments);
       case "complete" -> QlCommands.complete(project, out, arguments);
       case "sql-dialect" -> QlCommands.sqlDialect(project, out, arguments);
@@ -232,52 +234,74 @@
     return errors.isEmpty() ? 0 : 1;
   }
 
-  /** The persistence model as the plug-in computes it for each module: configuration kind, units, mapped classes. */
-  private static int units(Project project, PrintStream out) {
-    // Modules without a configuration are listed and skipped; the command only reports, so it
-    // returns 0.
+  /**
+   * The persistence model as the plug-in computes it for each module: configuration kind, units, mapped classes.
+   * With unit names given, prints only those units, under the modules that have them.
+   */
+  private static int units(Project project, PrintStream out, List<String> arguments) {
+    Set<String> names = new LinkedHashSet<>(arguments);
+    boolean all = names.isEmpty();
+    // The names no unit has matched so far, in the order given.
+    Set<String> unmatched = new LinkedHashSet<>(names);
+    // Modules without a configuration are listed and skipped; when names are given, a module with
+    // none of those units is left out altogether.
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       JpaModuleConfiguration configuration = JpaConfigurationModel.getConfiguration(module);
       if (configuration == null) {
-        out.println("module " + module.getName() + ": no JPA configuration");
+        if (all) out.println("module " + module.getName() + ": no JPA configuration");
         continue;
       }
+      // Every module is searched, so a name used in several modules shows each of its units.
+      List<PersistencePackage> selected = new ArrayList<>();
+      for (PersistencePackage unit : configuration.getPersistenceUnits()) {
+        String name = unit.getName().getValue();
+        if (all || names.contains(name)) selected.add(unit);
+        unmatched.remove(name);
+      }
+      if (!all && selected.isEmpty()) continue;
       // Any configuration that is not a JpaFacet is reported as implicit.
       out.println("module " + module.getName() + ": " + (configuration instanceof JpaFacet ? "JPA facet" : "implicit JPA configuration"));
-      for (PersistencePackage unit : configuration.getPersistenceUnits()) {
-        out.println("  unit " + unit.getName().getValue());
-        JpaImplementationProvider provider = JpaUtil.findJpaProvider(configuration, unit, true);
-        out.println("    provider: " + (provider == null ? "(none)" : provider.getProviderName() + " " + provider.getProviderClassName(module)));
-        out.println("    query language: " + configuration.getQlLanguage().getID());
-        // An id that names no known data source prints with (missing); no id at all prints (none).
-        String dataSourceId = configuration.getDataSourceId(unit);
-        DbDataSource dataSource = dataSourceId == null ? null : DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
-        out.println("    data source: " + (dataSource != null ? dataSource.getName() : dataSourceId != null ? dataSourceId + " (missing)" : "(none)"));
-        Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
-        // Property names are sorted, so the output does not depend on the Properties table's
-        // order.
-        new TreeSet<>(properties.stringPropertyNames()).forEach(key -> out.println("    property " + key + " = " + properties.getProperty(key)));
-        PersistenceMappingsModelHelper mappings = configuration.getEntityMappings(unit).getModelHelper();
-        // Entities, mapped superclasses and embeddables are each sorted by class name, so the
-        // listing does not depend on the model's order.
-        for (PersistentEntity entity : sorted(mappings.getPersistentEntities())) {
-          // An entity without table information prints (none).
-          TableInfoProvider table = entity.getObjectModelHelper().getTable();
-          out.println("    entity " + entity.getName().getValue() + " (" + className(entity) + ") table " +
-                      (table == null ? "(none)" : table.getTableName().getValue()));
-          printAttributes(entity, out);
-        }
-        for (PersistentSuperclass superclass : sorted(mappings.getPersistentSuperclasses())) {
-          out.println("    mapped superclass " + className(superclass));
-          printAttributes(superclass, out);
-        }
-        for (PersistentEmbeddable embeddable : sorted(mappings.getPersistentEmbeddables())) {
-          out.println("    embeddable " + className(embeddable));
-          printAttributes(embeddable, out);
-        }
-      }
-    }
-    return 0;
+      for (PersistencePackage unit : selected) {
+        printUnit(project, module, configuration, unit, out);
+      }
+    }
+    // The command only reports, so it returns 0 unless a given name is wrong.
+    unmatched.forEach(name -> out.println("no such unit: " + name));
+    return unmatched.isEmpty() ? 0 : 2;
+  }
+
+  /** One unit of the units command: its provider, query language, data source, properties and mapped classes. */
+  private static void printUnit(Project project, Module module, JpaModuleConfiguration configuration, PersistencePackage unit, PrintStream out) {
+    out.println("  unit " + unit.getName().getValue());
+    JpaImplementationProvider provider = JpaUtil.findJpaProvider(configuration, unit, true);
+    out.println("    provider: " + (provider == null ? "(none)" : provider.getProviderName() + " " + provider.getProviderClassName(module)));
+    out.println("    query language: " + configuration.getQlLanguage().getID());
+    // An id that names no known data source prints with (missing); no id at all prints (none).
+    String dataSourceId = configuration.getDataSourceId(unit);
+    DbDataSource dataSource = dataSourceId == null ? null : DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
+    out.println("    data source: " + (dataSource != null ? dataSource.getName() : dataSourceId != null ? dataSourceId + " (missing)" : "(none)"));
+    Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
+    // Property names are sorted, so the output does not depend on the Properties table's
+    // order.
+    new TreeSet<>(properties.stringPropertyNames()).forEach(key -> out.println("    property " + key + " = " + properties.getProperty(key)));
+    PersistenceMappingsModelHelper mappings = configuration.getEntityMappings(unit).getModelHelper();
+    // Entities, mapped superclasses and embeddables are each sorted by class name, so the
+    // listing does not depend on the model's order.
+    for (PersistentEntity entity : sorted(mappings.getPersistentEntities())) {
+      // An entity without table information prints (none).
+      TableInfoProvider table = entity.getObjectModelHelper().getTable();
+      out.println("    entity " + entity.getName().getValue() + " (" + className(entity) + ") table " +
+                  (table == null ? "(none)" : table.getTableName().getValue()));
+      printAttributes(entity, out);
+    }
+    for (PersistentSuperclass superclass : sorted(mappings.getPersistentSuperclasses())) {
+      out.println("    mapped superclass " + className(superclass));
+      printAttributes(superclass, out);
+    }
+    for (PersistentEmbeddable embeddable : sorted(mappings.getPersistentEmbeddables())) {
+      out.println("    embeddable " + className(embeddable));
+      printAttributes(embeddable, out);
+    }
   }
 
   /**
